Paging in the circle list breaks as soon as the list changes between pages. After a circle is removed, the next page starts one place too far on and a circle is never shown. A circle moved to the top appears again when its own page arrives. A page that comes back empty-handed ends load-more for good, and a late page from before a refresh leaves a hole in the list. Each circle should appear exactly once, none should be skipped, and a failed page should be retryable. Appending a page should not redraw the whole list.

The trouble starts with how `page` is used. It is both the number of the page being asked for and the only record of how far the list has got. The load-more listener increments it before calling `loadData()`, and `showCircles` never compares the returned `bean.current` with what is already loaded. It clears `circles` when `current` is 1 and otherwise adds every record at the end. That is correct only while nobody touches the list and every answer arrives in order.

Removal is the clearest failure. `showCircleDetail` takes a row out, and the server has presumably dropped that circle from its own list too, so every later circle there moves forward by one place. Take 21 circles in pages of 10, with pages 1 and 2 loaded and 20 rows shown. One circle is removed, which leaves 19 rows. The listener then asks for page 3, but the 21st circle is now the last one on page 2, so page 3 holds nothing and that circle never appears.

Duplicates come from the opposite direction. `showCircleUpdate` puts a circle at index 0 even if it was not in the list before. Suppose page 1 is loaded and the updated circle belongs to page 3 of 3 full pages of 10. It goes to the top, and when page 3 arrives `addAll` adds it again, so 31 rows stand for 30 circles. The removal inside `showCircleUpdate` also relies on equality. If the updated object is a new instance and the class compares by reference, the old row stays and the circle is doubled at once.

Answers can also overlap. With three pages loaded, load-more asks for page 4, and the user then pulls to refresh, which sets `page` to 1. If page 1 arrives first and page 4 second, the present code shows circles 1 to 10 followed directly by 31 to 40, and the next load-more puts page 2 after those.

Finally, a null bean takes the same branch as the last page, so load-more is ended and switched off. The parameter is nullable, and I take null to mean that the page could not be fetched. The presenter is the place to confirm this. If that holds, one failed page leaves the user with a short list that looks complete until a refresh succeeds.

I separate the two roles of `page`. It stays the page that `loadData()` asks for, and a new `mergedPage` records the last page that really went into `circles`. The load-more target is then computed from `mergedPage`, so a request that failed or was overtaken by a refresh does not move the position. `initData` also goes through `loadFirstPage()`, because it currently calls `loadData()` with whatever `page` holds. If the base class runs it again for a recreated view, that could be page 3, although the comment there promises page 1.

For removals I count the circles taken out in `removedCount` and let `nextPage()` step back by as many whole pages as that count can span. The page size comes from the number of records on page 1, because the bean's only paging numbers used here are `current` and `pages`. In the example, `removedCount` is 1 and `circlesPerPage` is 10, so the step is (1 + 9) / 10 = 1 page and the target is 2 + 1 - 1 = 2. Page 2 comes back with nine circles already listed and one new one, and the list ends at 20 rows with nothing lost. With nothing removed, the step is 9 / 10 = 0 and the target is the following page, exactly as today.

I considered deriving the target from `circles.size` alone, which would need no counter. The danger is that it may never advance. If a repeated page brings nothing new, the size does not grow, and the same page is requested again and again. With the counter, each merged answer settles the removals that its request took into account, so the next request moves on.

A removal can also happen while a page is on its way, and I cannot tell whether the server built that page before or after it. `fetchCircles` therefore stores the count at request time in `removedAtRequest`, and a merge subtracts only that part. A circle removed during the request stays counted and causes one more overlapping request. That costs some traffic but cannot skip a circle.

Overlapping pages only work if known circles are filtered out, so `newCirclesIn` keeps only the records whose `id` is not yet listed. I use `id` because the row click already opens the details by `item.id`, so it identifies a circle. The listed row wins over the repeated one, which keeps a freshly updated circle at the top. `removeCircle` matches by `id` too and hands the listed instance to the adapter's `remove`, so an updated object replaces its old row even if it is a different instance.

Late answers are handled by one comparison. A page is accepted if `bean.current` is at most `mergedPage + 1`. In the refresh example, page 4 arrives when `mergedPage` is 1, and 4 is greater than 2, so it is dropped. A late page 2 would be accepted, since it follows page 1 directly. Page 1 always passes and always replaces the list, as it does now. This also applies when `nextPage()` steps all the way back to 1 because a circle was removed while only page 1 was loaded.

A null answer no longer touches the end state. If a load-more is running, it becomes a failed load-more through `loadMoreFail()`, whose footer in this adapter library can be tapped to try again. The retry asks for the same page, because `mergedPage` has not moved. A refresh that returns null leaves the list and its load-more state alone. If nothing is listed at all, the empty view appears as before.

There is a related dead end in `showCircleDetail`. If the last listed circle is removed while the server still has further pages, the empty view claims that there are no circles, and an empty list has no load-more footer to fetch the rest. In that case I reload page 1 and show the empty view only when `hasMorePages` is false. On the drawing side, an appended page is now announced with `notifyItemRangeInserted`, and this must happen before the load-more state changes, because the footer's position depends on the number of rows. Page 1 keeps `notifyDataSetChanged`.

`CircleListActivity` builds this fragment through `newInstance` with a title item and a flag, and neither of those changes. Tests should pin down the 21-circle removal, an updated circle whose own page arrives later, and page 4 arriving after a refresh. They should also cover a null page 2 followed by a retry that asks for page 2 again, and a removal during a running request. For the last case, with page 3 in flight and one circle removed, the request after the merge must be for page 3 again and not for page 4.

@@ -5,7 +5,8 @@
  * initData having already set it. In select mode, tapping a row returns that circle to the calling
  * activity. Otherwise rows open circle details or an options popup. The page field drives
  * presenter.loadPage, and showCircles merges each returned page into the circles list that the
- * adapter was built with.
+ * adapter was built with. The list can change between two pages, so mergedPage and removedCount
+ * decide which page load-more asks for, and a circle that is already listed is not added again.
  */
 package app.circle.feed
 
@@ -51,10 +52,32 @@
      */
     var adapter: BaseQuickAdapter<DynamicCircle, BaseViewHolder>? = null
     /**
-     * Pages start at 1. A refresh resets the page to 1, and load-more increments it before
-     * requesting.
+     * The server page that loadData asks for. Pages start at 1. A refresh resets it to 1, and
+     * load-more takes it from nextPage.
      */
     private var page = 1
+    /**
+     * The last server page merged into circles, or 0 before the first one. It does not move when
+     * a request fails, so the same page is asked for again.
+     */
+    private var mergedPage = 0
+    /**
+     * Whether the server had further pages when mergedPage was returned.
+     */
+    private var hasMorePages = false
+    /**
+     * The number of records on page 1, taken as the page size of the server. At least 1.
+     */
+    private var circlesPerPage = 1
+    /**
+     * Circles removed from the list that the merged pages do not account for yet. Each of them
+     * moves the circles on later server pages forward by one place.
+     */
+    private var removedCount = 0
+    /**
+     * The part of removedCount that was known when the latest request was sent.
+     */
+    private var removedAtRequest = 0
     private val circles = ArrayList<DynamicCircle>()
     private var emptyView: View? = null
     override fun updateFollow(follow: Boolean, id: Long) {
@@ -136,20 +159,25 @@
         // joinStatus stays null if there are no arguments at all. Page 1 is requested right away.
         mPresenter?.titleItem = arguments?.getSerializable("jump_data") as VpTitleItem?
         mPresenter?.joinStatus = arguments?.getBoolean("jump_type", false)
-        loadData()
+        loadFirstPage()
     }
 
     override fun initListener() {
-        // A refresh reloads from page 1. Load-more asks for the next page.
+        // A refresh reloads from page 1. Load-more asks for the page after the last merged one, or
+        // for an earlier page when circles have been removed since.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener {
-                page = 1
-                loadData()
+                loadFirstPage()
             }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            page++
+            page = nextPage()
             loadData()
         }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        loadData()
     }
 
     override fun loadData() {
@@ -163,52 +191,121 @@
     override fun showCircles(bean: PageBean<ArrayList<DynamicCircle>>?) {
         // The refresh spinner is stopped first, whatever the result.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        // Page 1 replaces the list and later pages are appended. Load-more stays enabled while
-        // current < pages: for example current 2 of 3 keeps it on, while 3 of 3 ends it. A null
-        // bean leaves the list unchanged and ends load-more.
-        if (bean != null && bean.current == 1) {
+        if (bean == null) {
+            showPageFailed()
+            return
+        }
+        // A page that does not follow the merged ones was requested before a refresh. Adding it
+        // would leave a hole in the list, so it is dropped.
+        if (bean.current > mergedPage + 1) {
+            return
+        }
+        // Page 1 replaces the list. Later pages only append the circles that are not listed yet.
+        val shownCount = circles.size
+        if (bean.current == 1) {
             circles.clear()
-        }
-        if (bean != null) {
-            circles.addAll(bean.records)
-        }
-        if (bean != null && bean.current < bean.pages) {
+            circlesPerPage = bean.records.size.coerceAtLeast(1)
+        }
+        val newCircles = newCirclesIn(bean.records)
+        circles.addAll(newCircles)
+        mergedPage = bean.current
+        hasMorePages = bean.current < bean.pages
+        // Circles removed while the request was under way stay counted for the next one.
+        removedCount -= removedAtRequest
+        removedAtRequest = 0
+        // The empty view notifies the adapter itself. The rows are announced before the load-more
+        // state changes, because the position of the footer depends on them.
+        if (circles.isEmpty()) {
+            showEmptyView()
+        } else if (bean.current == 1 || shownCount == 0) {
+            adapter?.notifyDataSetChanged()
+        } else if (newCircles.isNotEmpty()) {
+            adapter?.let {
+                it.notifyItemRangeInserted(it.headerLayoutCount + shownCount, newCircles.size)
+            }
+        }
+        updateLoadMoreState()
+    }
+
+    override fun showCircleUpdate(item: DynamicCircle) {
+        // Removing the item and then inserting it at index 0 moves an updated circle to the top.
+        // The circle stays in the list, so this does not count as a removal for paging.
+        removeCircle(item)
+        adapter?.addData(0, item)
+    }
+
+    override fun showCircleDetail(item: DynamicCircle) {
+        if (removeCircle(item)) {
+            removedCount++
+        }
+        // An emptied list has no load-more footer, so circles left on the server are loaded from
+        // page 1. The empty view is shown only when there are none.
+        if (circles.isEmpty()) {
+            if (hasMorePages) {
+                loadFirstPage()
+            } else {
+                showEmptyView()
+            }
+        }
+    }
+
+    override fun showCategories(categories: ArrayList<DynamicCircleCategory>?) {
+        super.showCategories(categories)
+    }
+
+    fun fetchCircles() {
+        removedAtRequest = removedCount
+        mPresenter?.loadPage(page)
+    }
+
+    /**
+     * The page that load-more has to ask for. Removed circles pull later ones onto pages that are
+     * already merged, so the request steps back by as many pages as the removals can span. For
+     * example, with 10 per page and page 2 merged, one removal gives page 2 again instead of 3.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedCount + circlesPerPage - 1) / circlesPerPage
+        return (mergedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the records whose id is not in the circles list yet, in their given order.
+     */
+    private fun newCirclesIn(records: List<DynamicCircle>): List<DynamicCircle> {
+        val knownIds = circles.mapTo(HashSet()) { it.id }
+        return records.filter { knownIds.add(it.id) }
+    }
+
+    /**
+     * Removes the listed circle with the id of the given item, which may be another instance.
+     * Returns false when no such circle is listed.
+     */
+    private fun removeCircle(item: DynamicCircle): Boolean {
+        val listed = circles.firstOrNull { it.id == item.id } ?: return false
+        adapter?.remove(listed)
+        return true
+    }
+
+    private fun updateLoadMoreState() {
+        // Current 2 of 3 pages keeps load-more on, while 3 of 3 ends it.
+        if (hasMorePages) {
             adapter?.loadMoreModule?.isEnableLoadMore = true
             adapter?.loadMoreModule?.loadMoreComplete()
         } else {
             adapter?.loadMoreModule?.loadMoreEnd()
             adapter?.loadMoreModule?.isEnableLoadMore = false
         }
-        // The empty view notifies the adapter itself, so only the non-empty branch needs its own
-        // notify.
+    }
+
+    private fun showPageFailed() {
+        // The list stays as it is. A running load-more turns into a failed one, which the user can
+        // retry from the footer.
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
         if (circles.isEmpty()) {
             showEmptyView()
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    override fun showCircleUpdate(item: DynamicCircle) {
-        // Removing the item and then inserting it at index 0 moves an updated circle to the top.
-        // This relies on the adapter matching the item by equality.
-        adapter?.remove(item)
-        adapter?.addData(0, item)
-    }
-
-    override fun showCircleDetail(item: DynamicCircle) {
-        adapter?.remove(item)
-        // After the item is removed, an empty circles list switches to the empty view.
-        if (circles.isEmpty()) {
-            showEmptyView()
-        }
-    }
-
-    override fun showCategories(categories: ArrayList<DynamicCircleCategory>?) {
-        super.showCategories(categories)
-    }
-
-    fun fetchCircles() {
-        mPresenter?.loadPage(page)
+        }
     }
 
     @SuppressLint("SetTextI18n")
